The share template's price ranges can't be relied on. If an offer arrives with its minimum and maximum the wrong way round, the model passes them on that way and the template shows a backwards range. It also can't give a range as one piece of text, or say whether the suggested price is really below the original.

Reading a price pair should always give the lower number as the minimum. Anything that isn't a plain number must come back untouched. The model should also offer each range as display text, collapsing equal ends and tolerating a missing one, and tell whether the offer is discounted.

The model holds four price strings, a minimum and a maximum for both the suggested and the original price. Today each of the four getters simply returns its field. The class comment admits the consequence: nothing enforces that min does not exceed max, or that a price has any format. The names promise an order that the code never establishes.

That matters because the template converters copy all four prices straight from these getters into the model that the template uses. Whatever order the response carries is therefore the order the template receives. I don't know that the server ever sends a reversed pair, but this class already holds both ends of a range together before either converter copies them, so it is the sensible place to make the names true.

The first decision is where to put the order right. The setters look tempting, but each receives only one end, and the other may not have arrived yet. A swap there would depend on the sequence in which the fields are filled, and a later call could overwrite a value that had just been moved. Doing it on read avoids that: the fields keep exactly what was received, and the getters look at both ends whenever they are asked.

The second decision is how to compare. Comparing the strings themselves would be wrong, since "9.90" sorts after "10.00" as text and a correct range would be flipped. Double would work for most prices, but it brings rounding and accepts "NaN", neither of which belongs in a price. BigDecimal reads decimal text exactly, and its compareTo treats "10" and "10.00" as equal, which is what I also want when collapsing a range. It comes from the standard library, so one import is enough.

Prices are free-form strings, so some may not be numbers at all: null, empty, or wording in place of an amount. For those I have no basis for an order, and throwing from a getter would break a conversion that works today. The parser therefore yields null for such text, and the comparison reports 0 when either side is null. The getters swap only on a result above 0, so an unreadable or missing end leaves both values where they are. They also return the original string, never a reformatted one, so trailing zeros and surrounding spaces survive.

Take an original price with minimum "30.00" and maximum "12.50". At present getOriginMinPrice returns "30.00" and getOriginMaxPrice returns "12.50". With the new getters the comparison of minimum against maximum gives 1, so the minimum reads "12.50" and the maximum "30.00". A pair of "9.90" and "10.00" compares as -1 and is returned exactly as it is now.

On top of ordered ends, the model can produce the text of a range. I put this in two methods, originPriceRange and suggestPriceRange, over one shared formatter. It trims both ends and joins them with a hyphen. If one end is empty or null, the result is just the other end, and if both are, it is an empty string. Equal ends collapse to the minimum's text, so "10" and "10.00" give "10", while the reversed pair above gives "12.50-30.00". Two identical non-numeric strings also collapse, because they are compared as text first.

One trap lies in that equality check. The comparison helper returns 0 both for equal numbers and for values it cannot compare, so the formatter can't rely on 0 alone. Otherwise "12" beside some wording would collapse to "12" and silently lose the other half. It therefore requires both ends to parse before trusting the 0, and in every other case it keeps both pieces of text.

The discount question needs a definition, since it concerns two ranges rather than two numbers. I call an offer discounted when neither end of the suggested range is above the matching original end and at least one is below it. With suggested "10" to "10.00" and original "12.50" to "30.00", both ends are lower, so the answer is true. With suggested "8" to "35" against "10" to "30", the upper end has gone up, so it is false, which seems safer than advertising a saving that some buyers would not get. An end that can't be compared counts as 0 and doesn't decide anything; if neither end can be compared, the answer is false.

The names of the new methods are deliberate. This is a data object that an MTOP response is mapped onto, and JSON mappers commonly treat get and is methods as properties. Calling them originPriceRange, suggestPriceRange and hasDiscount should probably keep them out of any serialised form. One visible consequence remains: if the object is ever written out through its getters, a reversed pair will be written in the corrected order. I consider that right, but whether anything does so still has to be checked.

Signatures and fields stay as they are, so the converters keep compiling and see a difference only for a reversed numeric pair. They don't use the range text or the discount answer yet; adopting those is a separate step. The class comment must change too, because its claim of plain getters and no ordering stops being true, and a short remark at the price fields should say that the raw values may arrive in either order.

Tests should pin the reversed pair for both the suggested and the original price, with the setters called in both sequences, and "9.90" with "10.00" to guard against text comparison. They should also cover null and non-numeric ends coming back unchanged, the range text with equal, missing and mixed ends, and the discount answer when one end falls, when one rises while the other falls, and when nothing can be compared.

@@ -1,12 +1,14 @@
 /*
  * Carries the product data a marketing share template shows: title, image URI, suggested and
  * original price ranges kept as min/max strings, whether the offer has SKUs, and the SKU details.
- * It implements the MTOP data-object interface. Every field is read and written only through plain
- * getters and setters with no checks, so nothing enforces that min does not exceed max or that a
- * price has any format.
+ * It implements the MTOP data-object interface. The setters store what they are given unchecked.
+ * The price getters return each numeric pair with the lower value as min; prices that are not
+ * plain numbers are handed out as received. The model also renders each price range as text and
+ * tells whether the suggested price undercuts the original one.
  */
 package com.alibaba.wireless.share.micro.share.marketing.model;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 
     private String imageURI;              // 商品图片 URL
 
+    // The four price strings stay exactly as received, so a pair may be in either order here;
+    // read them through their getters, which put the pair in order.
     private String suggestMinPrice;       // 在售商品单价(标准SKU下单价[最小])
 
     private String suggestMaxPrice;       // 在售商品单价(标准SKU下单价[最大])
@@ -42,11 +46,18 @@
     }
 
     public String getOriginMaxPrice() {
-        return originMaxPrice;
+        return comparePrice(originMinPrice, originMaxPrice) > 0 ? originMinPrice : originMaxPrice;
     }
 
     public String getOriginMinPrice() {
-        return originMinPrice;
+        return comparePrice(originMinPrice, originMaxPrice) > 0 ? originMaxPrice : originMinPrice;
+    }
+
+    /**
+     * The original price as display text, such as "12.50-30.00"; empty if there is no price.
+     */
+    public String originPriceRange() {
+        return formatRange(getOriginMinPrice(), getOriginMaxPrice());
     }
 
     public List<SKUPropsModel> getSkuProps() {
@@ -61,15 +72,32 @@
     }
 
     public String getSuggestMaxPrice() {
-        return suggestMaxPrice;
+        return comparePrice(suggestMinPrice, suggestMaxPrice) > 0 ? suggestMinPrice : suggestMaxPrice;
     }
 
     public String getSuggestMinPrice() {
-        return suggestMinPrice;
+        return comparePrice(suggestMinPrice, suggestMaxPrice) > 0 ? suggestMaxPrice : suggestMinPrice;
+    }
+
+    /**
+     * The suggested price as display text, such as "12.50-30.00"; empty if there is no price.
+     */
+    public String suggestPriceRange() {
+        return formatRange(getSuggestMinPrice(), getSuggestMaxPrice());
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if neither end of the suggested range is above the matching original end and at least
+     * one is below it. An end that cannot be compared does not count either way.
+     */
+    public boolean hasDiscount() {
+        int low = comparePrice(getSuggestMinPrice(), getOriginMinPrice());
+        int high = comparePrice(getSuggestMaxPrice(), getOriginMaxPrice());
+        return low <= 0 && high <= 0 && (low < 0 || high < 0);
     }
 
     public boolean isSkuOffer() {
@@ -112,4 +140,40 @@
         this.title = title;
     }
 
+    /**
+     * Joins both ends, or returns a single price if the ends are equal or one of them is missing.
+     */
+    private static String formatRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() || high.isEmpty()) {
+            return low + high;
+        }
+        boolean numeric = parsePrice(low) != null && parsePrice(high) != null;
+        if (low.equals(high) || (numeric && comparePrice(low, high) == 0)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Compares by numeric value; 0 also if either price is missing or not a plain number.
+     */
+    private static int comparePrice(String left, String right) {
+        BigDecimal leftValue = parsePrice(left);
+        BigDecimal rightValue = parsePrice(right);
+        return leftValue == null || rightValue == null ? 0 : leftValue.compareTo(rightValue);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
